Report rows are passed between screens as Parcelables, usually as whole lists, and every row writes its currency names and targets in full. In most transfers the exchange and commission currencies repeat the transfer currency, and the exchange target repeats the target. The same text is copied into the parcel several times per row and comes back as separate String objects. Large report lists make parcels bigger and slower to build and unpack than they need to be. Repeated values should cost almost nothing in the parcel, and every field must still come back with the same value.

The Parcel path is the one that runs over and over when a screen hands a list of report rows to the next screen or saves state. Gson builds an ArrayList of these objects, and the list is probably put into a Bundle as Parcelables. For each row, writeToParcel calls parcel.writeString for every String field. Each call copies the whole text in UTF-16 along with a length word. On the other side, the Parcel constructor calls in.readString for each field, and each call allocates a new String.

Three of those fields probably repeat an earlier field in the same row. These are exchangeCurrency against currencyName, commissionCurrency against currencyName or exchangeCurrency, and exchangeTarget against targetName. When a transfer is paid out in the currency it was sent in, all three currency fields hold the same text. Today that text is written three times and read back as three distinct objects. Across a few hundred rows this adds to the parcel size, the copying, and the garbage.

My fix is to let each of those three fields be written as a small marker when it equals a field that was already written earlier in the same row. The marker means "same as the first candidate" or "same as the second candidate". If the value matches neither candidate, a marker saying the string follows is written, then the string itself. The reader takes the values it has already restored for the same candidate fields and returns one of them directly, so a repeat costs one int slot in the parcel and no allocation.

I keep the comparison inside the row rather than building a table shared across rows. A shared table would need state carried between writeToParcel calls, or a custom list writer that callers would have to adopt. The class only controls its own writeToParcel and constructor, and list code elsewhere probably just relies on CREATOR. A per-row reference needs nothing from callers. It covers the repetition that is most likely in this data.

I write two private static helpers. One is writeRepeatedString(parcel, value, first, second). The other is readRepeatedString(in, first, second), which returns the first or second candidate for their markers and otherwise reads an inline string. They take two fixed candidate parameters instead of varargs, so the per-field call does not allocate an array in the very loop I am trying to make cheaper. For exchangeCurrency and exchangeTarget there is only one sensible candidate, so the second is passed as null. The writer tests value.equals(second), and equals(null) is false, so the second marker is never written for those fields.

Order is the main hazard, because the constructor and writeToParcel must stay in step. The candidates a reader is given must already have been restored when it reaches that field. currencyName and targetName are read well before exchangeCurrency and exchangeTarget. exchangeCurrency is read before commissionCurrency, so the candidates exist at every call. The writer has to pass the very same candidate fields in the same first and second positions, or a marker would resolve to the wrong value. The field order itself does not move: each of the three fields stays in its current position, and only its encoding changes. debitingMethod still precedes transferDelivering, and the comments about that stay true.

Nulls need care. If value is null, the writer never uses a same-as marker. It writes the inline marker followed by writeString(null), and readString gives null back. When value and a candidate are both null, that costs one extra int, but it avoids depending on how a null candidate would resolve. The reader's default branch handles both the inline marker and any unexpected value by reading a string. A marker mismatch cannot happen unless the two methods drift apart, and guarding against that is not worth extra code.

Take a row where currencyName, exchangeCurrency and commissionCurrency are all "USD", targetName is "Aden" and exchangeTarget is "Aden". Today writeToParcel writes "USD" three times and "Aden" twice, each with its length and characters. Unparceling then yields five String objects. Under the new lines, exchangeCurrency is written as marker 1 and commissionCurrency as marker 1, because it matches currencyName first. exchangeTarget is written as marker 1. Unparceling returns one "USD" instance shared by three fields and one "Aden" instance shared by two. Now take a row where exchangeCurrency is "SAR" while currencyName is "USD" and commissionCurrency is "SAR". exchangeCurrency is written as marker 0 followed by "SAR", and commissionCurrency as marker 2. After the round trip commissionCurrency is the same object as exchangeCurrency, and both equal "SAR".

The cost for a unique value is one extra int per field for three fields per row. That is small next to a repeated currency name, which is at least a length word plus its characters. Callers see no change: every getter returns a value equal to what it returned before, and the Serializable path and Gson parsing do not touch these methods. Parcels are not a stored format. Still, whether anything persists marshalled bytes of this class should be checked; it probably does not.

A test should parcel and unparcel rows covering the four cases for the candidate fields. The first is all three currencies equal. The second is commissionCurrency matching only exchangeCurrency. The third is all three distinct. The fourth is nulls in both the value and the candidates. The test should assert that every one of the 34 parceled fields comes back equal to the original, including the int and long fields written after the markers, which would show any misalignment. It should also check that, with repeated values, dataPosition after writing is smaller than for the same row with distinct text.

@@ -162,12 +162,13 @@
         inDependent = in.readByte() != 0;
         exchangeAccount = in.readString();
         exchangeAmount = in.readDouble();
-        exchangeCurrency = in.readString();
+        // Arrives as a marker when it repeats currencyName, so the row carries the text once.
+        exchangeCurrency = readRepeatedString(in, currencyName, null);
         commissionBranch = in.readDouble();
         commissionSpread = in.readDouble();
-        commissionCurrency = in.readString();
+        commissionCurrency = readRepeatedString(in, currencyName, exchangeCurrency);
         commissionMethod = in.readString();
-        exchangeTarget = in.readString();
+        exchangeTarget = readRepeatedString(in, targetName, null);
         notes = in.readString();
         theDate = in.readString();
         enterTime = in.readString();
@@ -565,6 +566,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marker written before each repeatable string in the Parcel: the string itself follows, or
+     * the value equals the first or second field already written for the same row.
+     */
+    private static final int STRING_INLINE = 0;
+    private static final int STRING_SAME_AS_FIRST = 1;
+    private static final int STRING_SAME_AS_SECOND = 2;
+
+    /**
+     * Writes value as a marker pointing at first or second when it equals one of them, and
+     * otherwise as STRING_INLINE followed by the string itself. Null is always written inline.
+     */
+    private static void writeRepeatedString(Parcel parcel, String value, String first, String second) {
+        if (value != null && value.equals(first)) {
+            parcel.writeInt(STRING_SAME_AS_FIRST);
+        } else if (value != null && value.equals(second)) {
+            parcel.writeInt(STRING_SAME_AS_SECOND);
+        } else {
+            parcel.writeInt(STRING_INLINE);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reverses writeRepeatedString; first and second must be the values already read for the same
+     * fields the writer compared against, so a repeat shares that String instance.
+     */
+    private static String readRepeatedString(Parcel in, String first, String second) {
+        switch (in.readInt()) {
+            case STRING_SAME_AS_FIRST:
+                return first;
+            case STRING_SAME_AS_SECOND:
+                return second;
+            default:
+                return in.readString();
+        }
     }
 
     @Override
@@ -588,12 +627,13 @@
         parcel.writeByte((byte) (inDependent ? 1 : 0));
         parcel.writeString(exchangeAccount);
         parcel.writeDouble(exchangeAmount);
-        parcel.writeString(exchangeCurrency);
+        // Repeats of currencyName become a marker; the constructor resolves it the same way.
+        writeRepeatedString(parcel, exchangeCurrency, currencyName, null);
         parcel.writeDouble(commissionBranch);
         parcel.writeDouble(commissionSpread);
-        parcel.writeString(commissionCurrency);
+        writeRepeatedString(parcel, commissionCurrency, currencyName, exchangeCurrency);
         parcel.writeString(commissionMethod);
-        parcel.writeString(exchangeTarget);
+        writeRepeatedString(parcel, exchangeTarget, targetName, null);
         parcel.writeString(notes);
         parcel.writeString(theDate);
         parcel.writeString(enterTime);
